The rules for which feed item goes with which tile view are written out twice, once for clicks and once for impressions. Whoever adds a tile type must remember both. If one is missed, the tile handles one kind of interaction and throws IllegalArgumentException on the other. We want each pairing stated once and applied to both interactions, so the two can never disagree. Everything else stays as it is: the same handlers receive the same arguments, a mismatched pair still throws, and the click and impression error texts keep their present wording.

Today onClick and onImpression each turn the BrowseItem into a FeedItem and then run a five-branch when over the item type and the view class together. The conditions are the same in both, in the same order: product, brand, referral, collection, product row. Only the method called on the chosen handler differs, plus the text of the exception in the else branch. The comments admit the duplication: one says the impression method mirrors onClick branch for branch, and the header says a new tile type needs a branch in both methods.

That is a rule kept by memory. Nothing in the compiler enforces it, because both when blocks end in an else that throws. If someone adds a sixth pair to onClick and forgets onImpression, the code builds, clicks work, and the first impression of that tile ends in IllegalArgumentException. The reverse slip is quieter, since the tile displays normally and fails only when it is tapped.

I want the pairing decided in one private function, bindTile, which takes the position, item and view and returns the two actions for that tile, or null when no pair fits. The actions live in a small private class, TileActions, holding one function for the click and one for the impression. Because its constructor requires both, a new branch cannot be written with only half of the behaviour. The public methods then shrink to asking for the actions, throwing if there are none, and running the one they need.

An obvious alternative is to have the lookup return the handler itself and let each method call it. The trouble is typing: each handler is called with its own item and view types, so a common return type would lose them and force unchecked casts at the call. Building the calls inside the branch avoids that. feedItem is a local val and view is a parameter, so both smart casts hold inside the lambdas, and each handler still gets exactly the types the condition has just proved. Passing a click-or-impression flag into a shared when would also work, but every branch would then need its own inner choice, which is the same duplication in another shape.

Take a product item at position 3 bound to a ProductFeedTileRedesign. Now, onClick matches the first branch and calls productHandler.onClick with 3, the converted item and the view. Afterwards, bindTile matches the same first condition, and the click action makes that same call; the impression action is created but never run. The item is still converted once per interaction, and nothing reaches a handler until the chosen action is invoked.

Now take a brand item at position 2 bound to a ProductFeedTileRedesign. No condition holds, so today a click throws a message starting "No click handler for item that received click" and including position 2 and the view, while an impression throws its own text without the view. With the new code bindTile returns null and each public method throws its own message, word for word as before. That is why the lookup returns null and does not throw: the two texts differ, and the caller knows which one applies.

The cost is one small object and two lambdas per interaction. Clicks and impressions are driven by people tapping and scrolling, so I accept that. The constructor keeps its three parameters, so BaseProductFeedView, which builds this with a feed id, the adapter's listener and a product handler, needs no change. The header sentence about both methods and the comment on onImpression have to be reworded, since a new type now needs a single branch.

A test should pin each of the five pairs for both interactions, checking that only the matching method of the matching handler runs and that position, item and view arrive intact. It should also cover a mismatched pair for click and for impression, comparing the full messages. The product pair is the easiest to check, as productHandler is passed in; the other handlers are probably harder to observe, so those cases may need to look at their effects.

@@ -3,8 +3,8 @@
  * the tile view's class together. Each BrowseItem is turned into a FeedItem, and the pairs are
  * tested in order. Product tiles go to the product handler passed in; the others go to handlers
  * built here from feedId or tabSelector. A mismatched pair, such as a brand item bound to a
- * product tile view, throws IllegalArgumentException, so a new tile type needs a branch in both
- * methods.
+ * product tile view, throws IllegalArgumentException, so a new tile type needs one branch in
+ * bindTile, which serves both methods.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -28,6 +28,11 @@
     tabSelector: TabSelector?,
     private val productHandler: ProductFeedTileHandler
 ) : FeedTileCallback<BrowseItem, View> {
+    /**
+     * What to run for one matched item and view; every tile type has to supply both.
+     */
+    private class TileActions(val click: () -> Unit, val impression: () -> Unit)
+
     private val newBrandedHandler = BrandFeedTileHandler(feedId)
     private val bannerHandler = ReferralFeedTileHandler()
     private val collectionsHandler = CollectionFeedTileHandler(feedId)
@@ -37,31 +42,37 @@
     private val dealHandler = ProductRowHandler(tabSelector)
     /**
      * The view check also smart-casts the view to the type that each handler accepts.
+     * Returns null when the item and the view do not belong together.
      */
-    override fun onClick(position: Int, item: BrowseItem, view: View) {
+    private fun bindTile(position: Int, item: BrowseItem, view: View): TileActions? {
         val feedItem = item.toFeedItem()
-        when {
-            feedItem is FeedItem.ProductItem && view is ProductFeedTileRedesign -> productHandler.onClick(position, feedItem, view)
-            feedItem is FeedItem.BrandItem && view is BrandFeedTileView -> newBrandedHandler.onClick(position, feedItem, view)
-            feedItem is FeedItem.ReferralItem && view is ReferralFeedTileView -> bannerHandler.onClick(position, feedItem, view)
-            feedItem is FeedItem.CollectionItem && view is CollectionFeedTileView -> collectionsHandler.onClick(position, feedItem, view)
-            feedItem is FeedItem.ProductRowItem && view is ProductRowView -> dealHandler.onClick(position, feedItem, view)
-            else -> throw IllegalArgumentException("No click handler for item that received click $item at position $position with view $view")
+        return when {
+            feedItem is FeedItem.ProductItem && view is ProductFeedTileRedesign ->
+                TileActions({ productHandler.onClick(position, feedItem, view) }, { productHandler.onImpression(position, feedItem, view) })
+            feedItem is FeedItem.BrandItem && view is BrandFeedTileView ->
+                TileActions({ newBrandedHandler.onClick(position, feedItem, view) }, { newBrandedHandler.onImpression(position, feedItem, view) })
+            feedItem is FeedItem.ReferralItem && view is ReferralFeedTileView ->
+                TileActions({ bannerHandler.onClick(position, feedItem, view) }, { bannerHandler.onImpression(position, feedItem, view) })
+            feedItem is FeedItem.CollectionItem && view is CollectionFeedTileView ->
+                TileActions({ collectionsHandler.onClick(position, feedItem, view) }, { collectionsHandler.onImpression(position, feedItem, view) })
+            feedItem is FeedItem.ProductRowItem && view is ProductRowView ->
+                TileActions({ dealHandler.onClick(position, feedItem, view) }, { dealHandler.onImpression(position, feedItem, view) })
+            else -> null
         }
     }
 
+    override fun onClick(position: Int, item: BrowseItem, view: View) {
+        val actions = bindTile(position, item, view)
+            ?: throw IllegalArgumentException("No click handler for item that received click $item at position $position with view $view")
+        actions.click()
+    }
+
     /**
-     * Mirrors onClick branch for branch, though its error message leaves out the view.
+     * Accepts the same pairs as onClick, though its error message leaves out the view.
      */
     override fun onImpression(position: Int, item: BrowseItem, view: View) {
-        val feedItem = item.toFeedItem()
-        when {
-            feedItem is FeedItem.ProductItem && view is ProductFeedTileRedesign -> productHandler.onImpression(position, feedItem, view)
-            feedItem is FeedItem.BrandItem && view is BrandFeedTileView -> newBrandedHandler.onImpression(position, feedItem, view)
-            feedItem is FeedItem.ReferralItem && view is ReferralFeedTileView -> bannerHandler.onImpression(position, feedItem, view)
-            feedItem is FeedItem.CollectionItem && view is CollectionFeedTileView -> collectionsHandler.onImpression(position, feedItem, view)
-            feedItem is FeedItem.ProductRowItem && view is ProductRowView -> dealHandler.onImpression(position, feedItem, view)
-            else -> throw IllegalArgumentException("No impression handler for item that received impression $item at position $position")
-        }
+        val actions = bindTile(position, item, view)
+            ?: throw IllegalArgumentException("No impression handler for item that received impression $item at position $position")
+        actions.impression()
     }
 }
